When I scroll down a long list of rate alerts and then go to add another one, coming back to the notification centre always puts me at the top of the list. The same happens whenever the screen is left and resumed, and when it is recreated, for example on rotation. I then have to scroll back to where I was every time. The list should come back showing the same alerts at the same place, and simply fall back to the top when that place no longer exists. The empty view should keep working as it does today.

Today onResume reads the stored alerts through Utilities.getAlerts and builds a brand new RecyclerViewTextAdapter on every resume. It hands that adapter to recyclerNotificationCenter and then toggles the list and linEmptyNotifications to opposite visibilities. Replacing the adapter is deliberate, and the comment says so: it avoids any change notification. The cost is that swapping the adapter throws away the laid-out rows. The LinearLayoutManager then has no child to anchor on and lays out from position zero.

Because the screen stays beneath SetupPushNotificationsActivity and reloads in onResume, the most common path, adding an alert, is exactly the one that loses the user's place.

Take a list of 20 alerts scrolled so that alert 12 sits at the top, a little above its edge. The user taps linAddNotify, saves an alert and closes the setup screen. Under the present lines onResume installs an adapter with 21 items and the list shows alert 0 at the top. Under the new lines the position captured on the way out is handed back after the adapter is set, so alert 12 is at the top again with the same offset, and the new alert is further down. Utilities.addAlert probably appends. If it inserted at the front instead, the restored index would land one row off, because the saved state is index based.

I keep the fresh adapter per resume rather than switching to one long-lived adapter with a data update. The adapter's API beyond its constructor is not something this screen relies on, and the no-notification design is explicitly documented here. Another option is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset myself. That means computing the offset from a child view by hand. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture both the anchor position and its offset in one Parcelable that can also go into a Bundle. I use that pair.

To read the state back I keep the LinearLayoutManager created in onCreate in a field instead of passing a throwaway instance. The capture happens in onPause, while the rows are still attached, and goes into a listState field. In onResume, right after setAdapter, a non-null listState is given to layoutManager.onRestoreInstanceState and then cleared. The restore is pending data that the next layout pass applies against the new adapter. That is why it has to come after setAdapter and not before.

Recreation needs the state to outlive the instance. onSaveInstanceState puts the layout manager's current state into the outgoing Bundle under a constant key. onCreate, once binding and setLayoutManager are done, reads it back into listState when savedInstanceState is not null, and the first onResume applies it as on any other resume. The RecyclerView probably restores its own view state too, because it has an id. Doing it explicitly means the adapter swap in onResume cannot lose it. The two sources describe the same position anyway.

There are a few edge cases. On the very first launch savedInstanceState is null and no onPause has run, so listState is null and the list starts at the top exactly as today. If alerts disappeared and the saved anchor is now beyond the item count, LinearLayoutManager discards an out-of-range pending anchor and lays out from the start, so nothing crashes and the user lands at the top. When the list is empty, the recycler is set to GONE and the restore is harmless. The next pause then captures a state with no anchor. The visibility toggle, the toolbarback and linAddNotify clicks, and the getAlerts call stay as they are, so linEmptyNotifications behaves the same. The ButterKnife fields keep their names and package visibility, and the test keeps reading them directly.

The new field and constant are private. The only new non-private surface is the standard onPause and onSaveInstanceState overrides, which are protected and both of which call super first. The Robolectric ActivityController setup() call used by the tests still drives create, start and resume in the same order. On resume, the only added work there is a null check on a field that is still null at that point.

A test in NotificationsTest can pin this down. It stores enough alerts to scroll, scrolls the recycler to a later position, then drives pause and resume through the controller. It should assert that findFirstVisibleItemPosition on the layout manager is still that position, and not 0. A second case can recreate the activity through the controller with a saved Bundle and check the same thing. A third can shrink the stored alerts below the saved position before resuming and expect the list to start at 0 without error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +52,32 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    /** Bundle key under which the list position survives a configuration change. */
+    private static final String KEY_LIST_STATE = "notification_center_list_state";
+
+    /**
+     * The layout manager given to the list in onCreate, kept so its scroll state can be read and
+     * put back around the adapter swap in onResume.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the list taken in onPause or read back from the saved instance state;
+     * null until there is one to restore.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utilities.setContentView(this, R.layout.activity_notification_center);
         // Needs the binding done on the line above; the adapter itself is attached later, in
         // onResume.
-        recyclerNotificationCenter.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerNotificationCenter.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -65,11 +85,30 @@
         super.onResume();
         List<String> alerts = Utilities.getAlerts(this);
         // A fresh adapter replaces the old one on every resume, so no change notification is
-        // needed.
+        // needed. Swapping the adapter sends the list back to the top, so the position taken in
+        // onPause (or saved across a configuration change) is put back afterwards.
         recyclerNotificationCenter.setAdapter(new RecyclerViewTextAdapter(alerts));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The two visibilities are opposite, so exactly one of the list and the empty view shows.
         recyclerNotificationCenter.setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
         linEmptyNotifications.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken while the rows are still laid out, so the first visible alert and its offset are
+        // known when this screen comes back.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
     }
 
     @OnClick({R.id.toolbarback, R.id.linAddNotify})
